When a user asks for a second agent call before the first has been answered, the presenter loses track of the first. The progress indicator disappears as soon as either answer arrives, although the other request is still running, and cancelling through loadAgents stops only the newest request. Progress should stay up until no request is waiting, and loadAgents should cancel every request still waiting. Once cancelled, a request must not put a result or an error toast on the screen, nor end the progress of a newer request. A single request that is not cancelled should behave as it does today.

The presenter remembers its work in one field, call, and each callAgent overwrites it. That suits a screen with one request at a time, but nothing in callAgent prevents a second request from starting while the first is pending. From then on the first request is still running and still has a callback attached, yet nothing in the presenter refers to it.

Two faults follow. The callback starts with an unconditional view.hideProgress(), so whichever answer comes first ends the progress for both requests. And loadAgents calls cancel() on whatever the field holds, which is only the newest call. The older one runs on, and its answer can still reach the view after the screen has asked for everything to stop. The activity passes itself in as the view, so those late answers land directly on it.

Take a request for house code "H1" with phone "100", followed by "H2" with "200" before any answer. Today, when the "H1" answer arrives, hideProgress runs while "H2" is still out. With a list of waiting calls, the "H1" callback takes its own call out, finds "H2" still there and leaves the progress alone; the "H2" callback then empties the list and hides it. If loadAgents runs while both are pending, today only "H2" is cancelled, whereas the list lets both be cancelled.

I considered cancelling the older request whenever a new one starts, which would let the single field survive. I don't want that: sendHouseShot appears to ask the server to do something, so a second request for another house is not evidently a replacement for the first. Refusing a second request while one is pending would also change what the user can do. A bare counter would fix the progress but give loadAgents nothing to cancel. A list of the calls serves both needs, and each callback can identify its own entry because it captures the call it belongs to.

The order of steps matters in two places. A call has to join the list before enqueue, so that even a very early callback finds it. In loadAgents I copy the list and empty it before cancelling anything, because cancel() may run a callback on the spot, and that callback modifies the list. Iterating over the live list could then fail halfway. It also means the presenter does not depend on a cancelled call ever reporting back: if it stays silent, no dead entry remains to hold up the progress of later requests.

An emptied list also tells a callback that its call was cancelled, since the removal finds nothing. Such a callback still hides the progress if no request is waiting, which is what a callback after a cancel does now, but it stops before looking at res. So an answer with errno 0 that was already on its way when loadAgents ran is dropped, where the present code would go on to process it. If a new request has started in the meantime, the list is not empty and its progress stays up.

I leave showProgress in front of every request. For overlapping requests the view may therefore get two showProgress calls and one hideProgress, so it is worth checking that the view does not count them; most likely it just toggles an indicator. The list has no locking, on the assumption that callbacks arrive on the main thread, which is probable given that they touch the view directly. A null res still produces no toast, but the comment there says hideProgress has run, which will not always hold, so it needs new wording, as do the header and the field's description.

Tests with a fake view and controllable calls should pin down these cases: one request shows and hides progress once; with two, only the last answer hides it, in either order of arrival; loadAgents cancels both; an answer after cancellation yields neither result nor toast; a cancelled callback leaves a newer request's progress up; and loadAgents with nothing sent does nothing. A call whose cancel() invokes its callback immediately deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Sends one request that pairs a delegation's house code with a phone number and passes the
- * returned HostShoutInfo to the view. callAgent keeps the in-flight call in a field so that
- * loadAgents can cancel it. The view gets showProgress before the request and hideProgress as soon
- * as any callback arrives.
+ * returned HostShoutInfo to the view. callAgent keeps every unanswered call in a list so that
+ * loadAgents can cancel them all. The view gets showProgress before each request and hideProgress
+ * when a callback arrives and no other request is still waiting.
  */
 package com.torneza.android.host.presenter;
 
@@ -19,6 +19,9 @@
 import com.torneza.util.ToastUtil;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class CallAgentPresenter implements CallAgentContract$INewsPresenter {
@@ -29,21 +32,31 @@
     }
 
     /**
-     * Holds only the latest call; a second callAgent replaces the reference, so loadAgents cancels
-     * just the newest request.
+     * Calls still waiting for an answer, oldest first. A call leaves the list when its callback
+     * arrives or when loadAgents cancels it.
      */
-    private HttpCall<BaseResultDataInfo<HostShoutInfo>> call;
+    private final List<HttpCall<BaseResultDataInfo<HostShoutInfo>>> waitingCalls = new ArrayList<>();
 
     @Override
     public void callAgent(OwnerDelegationBean ownerDelegationBean, String phone) {
         view.showProgress();
-        call = APIService.createService(NetApiService$HostMode.class)
-                .sendHouseShot(ownerDelegationBean.house_code, phone);
-        call.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<HostShoutInfo>>() {
+        final HttpCall<BaseResultDataInfo<HostShoutInfo>> agentCall =
+                APIService.createService(NetApiService$HostMode.class)
+                        .sendHouseShot(ownerDelegationBean.house_code, phone);
+        // Listed before enqueue, so that even an immediate callback finds its call.
+        waitingCalls.add(agentCall);
+        agentCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<HostShoutInfo>>() {
             @Override
             public void onResponse(BaseResultDataInfo<HostShoutInfo> res, Response<?> response, Throwable error) {
-                view.hideProgress();
-                // When res is null, only hideProgress has run, so the user sees no error toast.
+                boolean stillWanted = waitingCalls.remove(agentCall);
+                if (waitingCalls.isEmpty()) {
+                    view.hideProgress();
+                }
+                // loadAgents has already taken a cancelled call off the list; its answer is dropped.
+                if (!stillWanted) {
+                    return;
+                }
+                // When res is null, nothing more happens, so the user sees no error toast.
                 if (res != null) {
                     // Success needs both errno 0 and non-null data; errno 0 with null data still
                     // goes to showErrorCode, with code 0.
@@ -59,9 +72,12 @@
 
     @Override
     public void loadAgents() {
-        // call stays null until the first callAgent, and this guard keeps that case from throwing.
-        if (call != null) {
-            call.cancel();
+        // The list is emptied first, because cancel may run a callback at once and that callback
+        // changes the list.
+        List<HttpCall<BaseResultDataInfo<HostShoutInfo>>> cancelledCalls = new ArrayList<>(waitingCalls);
+        waitingCalls.clear();
+        for (HttpCall<BaseResultDataInfo<HostShoutInfo>> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
         }
     }
 }
